The set size adapter lets the rows on screen drift away from its full data. Replacing a set size redraws the row with the old entry, and clearing with an update leaves every old row visible. Selection has the same gap: when a selected row is hidden by collapsing, the adapter reports no selected item, and tapping another row leaves two rows selected after expanding.

A replacement should appear at once, and a clear that updates should empty the rows and refresh the more/less control. Selection should stay single and be reported even while its row is hidden.

The adapter keeps two lists. The complete data is in originalList, and the rows RecyclerView draws are in list, which is rebuilt from originalList with either all items or only the first showMaxList. Several members change or read only one of the two lists and then behave as if both were covered. That is one cause with four symptoms, in setSetSize, clear, selectedItem and onClick.

In setSetSize, the new SetSize goes into originalList and notifyDataSetChanged follows. The redraw reads from list, which still holds the old reference at that index. Take entries A, B, C, D and E, collapsed with showMaxList at 3. After setSetSize(B2, 1), originalList is A, B2, C, D, E, while list is still A, B, C, so the refresh draws B again. A caller that mutates the existing object and passes it back gets away with this, because both lists then share the instance. A caller that passes a new object does not.

The clear method has the same flaw in a plainer form. With update true it empties originalList and notifies, yet list keeps its rows. With the same five entries, the adapter redraws A, B and C although the data set has no entries. The listener is not told anything either, so a control offering two more size sets would stay in place with nothing behind it.

Selection fails in the other direction, because it looks only at list. Suppose E is selected while everything is shown, and the list is then collapsed to A, B, C. Now selectedItem returns null although E still has isSelected set. If A is tapped next, onClick sets A and deselects only B and C. Expanding afterwards brings E back still selected, so two entries are selected in what is meant to be a single selection.

For clear, I call initDisplayList(true) in place of the bare notifyDataSetChanged. That is the existing rebuild path, and it also tells VisibilityControlListener which control to offer, so an emptied adapter ends with zero rows and the more/less control hidden. This is an extra callback that a listener will notice, and it is wanted. I leave clear(false) alone: it changes nothing on screen and announces nothing, so emptying list there would alter the item count without telling RecyclerView. MasterPdpAdapter refills with addAll(sizeInfo.list, true, true), which rebuilds the rows anyway, so its result does not change.

For setSetSize, I considered the same full rebuild but decided against it. A replacement does not change how many entries exist, so there is no reason to call the more/less callbacks again. A rebuild could also change the number of rows if showMaxList has been altered since the last one. Writing the new entry into list at the same index is enough, because list is a prefix of originalList and the positions match. With the example above, list becomes A, B2, C and the redraw shows B2.

The bounds need care in that method. The write to originalList stays first, so an index outside the data set still throws IndexOutOfBoundsException before list is touched. The write to list happens only when index is smaller than its size. Replacing index 4 in the collapsed example therefore changes originalList only, and the new entry appears when the rows are next expanded. I do not interpret the isSelected flag of the replacement; the caller decides what it carries.

For selectedItem, I search list first and fall back to originalList. Every case that returns an entry today returns the same entry, and only a null result can change. In the example, the collapsed adapter now returns E. The alternative is to drop the selection when its row is hidden, but collapsing is only a display choice and should not discard what the user picked. A caller that relies on null to mean that no visible row is selected would see a difference, so that use still has to be checked.

For onClick, a small helper deselects everything except the tapped entry in both lists. Walking originalList alone would cover the normal case, but after clear(false) the rows still on screen are no longer in originalList, and tapping one of them must still deselect the others as it does today. Tapping A in the example now clears E as well, so expanding shows only A selected. Tapping the same entry twice still leaves nothing selected, because the toggle itself is untouched. The comments that describe these members as acting on a single list also have to change.

A test should use five entries with a limit of 3. It should replace index 1 while collapsed and expect the new object in getList, then replace index 4 and expect it only after setShowAll(true, true). It should check that clear(true) gives an item count of 0 and one hide callback, while clear(false) leaves the count at 3. For selection, it should select E, collapse, expect selectedItem to be E, tap A through a view tagged with it, and expect A to be the only selected entry after expanding.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SetSize rows as a RecyclerView adapter, keeping the full data in originalList
- * and the shown rows in list. addAll and setShowAll rebuild list from originalList: all items when
- * isShowAll is true, otherwise only the first showMaxList. After a rebuild that notifies, the
+ * and the shown rows in list. addAll, setShowAll and clear(true) rebuild list from originalList:
+ * all items when isShowAll is true, otherwise only the first showMaxList. Replacing one entry and
+ * changing the selection act on both lists. After a rebuild that notifies, the
  * adapter tells VisibilityControlListener whether to offer "more" or "less". Header rows get their
  * own view type, and every other row uses the single viewType fixed at construction, which picks
  * the layout and holder. Add, edit and delete buttons report the row position to AttInteraction,
@@ -87,7 +88,8 @@
      */
     private var list: MutableList<SetSize>? = ArrayList<SetSize>()
     /**
-     * The complete data set. addAll appends to it, and clear and setSetSize change only this list.
+     * The complete data set. addAll appends to it, setSetSize replaces one entry here and in the
+     * displayed list, and clear(false) is the only change that leaves the displayed list behind.
      */
     private var originalList: MutableList<SetSize>? = ArrayList<SetSize>()
     private var selectionOn = false
@@ -189,21 +191,25 @@
     }
 
     /**
-     * Only originalList is emptied. The displayed list keeps its rows until the next addAll or
-     * setShowAll rebuilds it.
+     * Empties originalList. With update true the displayed list is rebuilt from it as well, so no
+     * rows remain and the listener is told to hide the more/less control. With update false the
+     * displayed list keeps its rows until the next addAll or setShowAll rebuilds it.
      */
     fun clear(update: Boolean) {
         if (originalList != null && !originalList!!.isEmpty()) originalList!!.clear()
-        if (update) notifyDataSetChanged()
-    }
-
-    /**
-     * Replaces the entry in originalList only and throws IndexOutOfBoundsException if index is
-     * outside it. The displayed list keeps its own reference at that index until initDisplayList
-     * runs again.
+        if (update) initDisplayList(true)
+    }
+
+    /**
+     * Replaces the entry in originalList and throws IndexOutOfBoundsException if index is outside
+     * it. When that position is also displayed, the shown row is replaced too; otherwise the new
+     * entry appears once the hidden rows are shown.
      */
     fun setSetSize(setSize: SetSize, index: Int) {
         originalList?.set(index, setSize)
+        // The displayed list is a prefix of originalList, so the same index refers to the same row.
+        val shown = list
+        if (shown != null && index < shown.size) shown[index] = setSize
         notifyDataSetChanged()
     }
 
@@ -228,15 +234,20 @@
     }
 
     /**
-     * Returns the first row in the displayed list with isSelected set, or null when none is. Rows
-     * hidden by collapsing are not searched.
+     * Returns the first entry with isSelected set, or null when none is. The displayed rows are
+     * searched first, then originalList, so a selected row hidden by collapsing is still found.
      */
     val selectedItem: SetSize?
-        get() {
-            var selected: SetSize? = null
-            if (list != null) for (item in list!!) { if (item.isSelected) { selected = item; break } }
-            return selected
-        }
+        get() = list?.firstOrNull { it.isSelected } ?: originalList?.firstOrNull { it.isSelected }
+
+    /**
+     * Deselects every entry except keep, including entries hidden by collapsing. Both lists are
+     * walked because after clear(false) the displayed rows are no longer in originalList.
+     */
+    private fun clearOtherSelections(keep: SetSize) {
+        originalList?.forEach { if (it !== keep) it.isSelected = false }
+        list?.forEach { if (it !== keep) it.isSelected = false }
+    }
 
     /**
      * Returns the live displayed list itself, so later rebuilds show through this reference.
@@ -408,15 +419,16 @@
     }
 
     /**
-     * Tag-based single selection: tapping a tagged row toggles it and clears every other row in
-     * the displayed list. If A is selected and B is tapped, B becomes selected and A is cleared.
-     * Tapping B again leaves nothing selected.
+     * Tag-based single selection: tapping a tagged row toggles it and clears every other entry,
+     * whether or not its row is displayed. If A is selected and B is tapped, B becomes selected
+     * and A is cleared, even when A is hidden by collapsing. Tapping B again leaves nothing
+     * selected.
      */
     override fun onClick(v: View) {
         val tag = v.tag
         if (tag is SetSize) {
             tag.isSelected = !tag.isSelected
-            list?.forEach { if (it !== tag) it.isSelected = false }
+            clearOtherSelections(tag)
             notifyDataSetChanged()
         } else if (v.id == R.id.viewMoreTV || v.id == R.id.viewMoreContainer) {
             if (listener != null) listener!!.onViewMoreTap()
